The promotion discount dialog takes its window size from the display once, at the moment it is built, and never looks again. If the screen turns or the app's area is resized after that, and the host activity stays alive, the dialog opens or stays open with the old measurements: too narrow and too tall in landscape, wrong again on the way back. It should always span the full width and a third of the height of the display as it is now, both when it is opened and while it is open. Callers should need no change.

The constructor reads the default display, sets the window attributes to the full width and a third of the height, and then calls init. The numbers are plain pixels, so they describe the display at construction and nothing later. Nothing in the constructor arranges for them to be worked out again, and a fixed pixel size in the window attributes does not adapt by itself.

That matters only when the host activity survives the change. With default handling, a rotation destroys the activity and the dialog goes with it. If the activity declares that it handles orientation or screen size itself, the same dialog object lives on with its old attributes. I still have to check which of the hosting activities do that, but both callers keep the dialog in a field, so an instance can outlive the moment it was built for, and the class should not depend on the host's choice.

Take a display of 1080 by 1920 px. The present lines give a width of 1080 and a height of 1920 * 1/3, which is 640. Turn it so the display reports 1920 by 1080, and the window still asks for 1080 by 640: it leaves 840 px of the width unused and takes well over half the height. With the new lines the same turn gives 1920 by 360. Going the other way, a dialog built in landscape keeps 1920 by 360 today and becomes 1080 by 640 afterwards.

There are two moments to cover. The first is opening: the dialog may be built, the screen turned, and only then show called. Moving the measurement from the constructor into an override of show, ahead of super.show(), handles that, and it handles a second show of the same instance too. The callers construct the dialog, then set the title and the discount list, and probably show it afterwards; none of those steps needs the window to have its size already, since init only looks up views and sets a click listener.

The second moment is a change while the dialog is open. A Dialog has no configuration callback of its own, so I need a ComponentCallbacks registered through the context. Setting the width to MATCH_PARENT would be a smaller step and would fix the width alone, but the height is a fraction of the display and has no such constant, so it would stay at 640 in the example. Measuring both in one private method, fitWindowToDisplay, keeps the two values consistent and leaves the arithmetic exactly as it is.

Where to register needs care. The obvious pair is onStart and onStop, but onStop runs on dismissal, and an activity destroyed with the dialog still open has its windows torn down without that call. The registration would then remain and hold on to the dead activity. Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window, and the detach arrives in the forced teardown as well as after dismiss. Registering on attach and unregistering on detach therefore balances in both cases.

I do not want to measure directly inside onConfigurationChanged. Depending on the platform version, the callback may arrive through the application before the activity's own configuration has been settled, and the display could then still report the earlier area. Posting the measurement on the decor view lets the current message finish first. The cost is that a posted run might come due after the window is gone, and updating the attributes of a window that was forcibly removed can throw. So the Runnable is a field, and the detach handler removes it from the decor view's queue together with the callback registration.

Some cases stay simple. Calling show on a dialog that is already visible only sets the same size again. A configuration change that leaves the display size alone, such as a change of language, also recomputes identical numbers. A hidden dialog remains attached, so it keeps following the display. The bottom gravity is still set in the constructor and lives in the same attributes object that the measuring method modifies, so the position is kept. A change that falls in the short gap between show and the attach would be missed until the next show or change, which I accept.

The visible difference for other code is narrow: between construction and show the window attributes no longer carry the computed width and height. I know of no caller that would read them there, and probably none does. The constructor signature, the title and list methods and the close icon keep working as they do. The class comment says that the constructor sizes the window, which stops being true, so it has to describe the new timing.

A test should build the dialog on a 1080 by 1920 display, switch to 1920 by 1080 before show, and expect 1920 by 360 in the attributes. A second one should switch while the dialog is open, let the main looper drain, and expect the same values. A third should destroy the activity with the dialog open just after a configuration change, and check that nothing throws and that no callback remains registered. An unrotated show should still give 1080 by 640.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that lists promotion discount names under a settable title and closes from its
- * close icon. The constructor sizes the window and runs init, which finds the list and title
- * views, so showDiscountList and setRegionTitle are usable right after construction.
+ * close icon. The constructor runs init, which finds the list and title views, so
+ * showDiscountList and setRegionTitle are usable right after construction. The window takes its
+ * size each time it is shown, and again when the configuration changes while it is open.
  */
 package app.zalletix.a15843.view.productDetail;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,20 +29,30 @@
 	
 	private TextView titleTextView;
 
+	private final Runnable fitWindow = new Runnable() {
+		@Override
+		public void run() {
+			fitWindowToDisplay();
+		}
+	};
+
+	private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted, so that the display already reports its new size when it is measured.
+			getWindow().getDecorView().post(fitWindow);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
     public FreeShippingDialog(Activity context) {
         super(context, R.layout.dialog_pro_freeshippingregion, R.style.dialog_bottom);
 
         getWindow().setGravity(Gravity.BOTTOM);
         this.context = context;
-
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Full display width and one third of its height; the multiplication by 1 comes first, so
-        // a 1920 px display gives 640 px.
-        p.width = d.getWidth();
-        p.height = d.getHeight() * 1/3;//这设置弹出层的大小
-        getWindow().setAttributes(p);
 
         init();
     }
@@ -52,6 +65,25 @@
     	regionListLayout = ((LinearLayout) findViewById(R.id.llytFreeshippingRegionList));
     	titleTextView = (TextView) findViewById(R.id.tvTitle);
     }
+
+	@Override
+	public void show() {
+		fitWindowToDisplay();
+		super.show();
+	}
+
+	/**
+	 * Full width and one third of the height of the display as it is now; the multiplication by 1
+	 * comes first, so a 1920 px display gives 640 px.
+	 */
+	private void fitWindowToDisplay() {
+		WindowManager m = getWindow().getWindowManager();
+		Display d = m.getDefaultDisplay();
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		p.width = d.getWidth();
+		p.height = d.getHeight() * 1/3;//这设置弹出层的大小
+		getWindow().setAttributes(p);
+	}
 
 	/**
 	 * Clears earlier rows, then adds one 14sp text row per discount name with a 15 px top gap; the
@@ -81,6 +113,22 @@
 	public void setRegionTitle(String title) {
 		titleTextView.setText(title);
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		context.registerComponentCallbacks(displayCallbacks);
+	}
+
+	/**
+	 * Also reached when the activity is destroyed with the dialog open, where onStop is not.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		context.unregisterComponentCallbacks(displayCallbacks);
+		getWindow().getDecorView().removeCallbacks(fitWindow);
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Only the close icon is handled; other ids are ignored.
